The investor list bean keeps its counts and totals as text, and an unset one reads back as an empty string. Any screen that wants to sort by, compare or hide a count has to parse that text itself, and a plain parse throws on an empty value. Let callers read every count on this bean as a whole number, with missing or unusable text clearly distinguishable from a genuine zero and never causing an exception. Existing text accessors and bean properties must stay as they are. Instances serialized by an earlier build need not load afterwards.

The class comment already states the awkwardness. Counts and totals such as total, project_number, fund_number and invest_ipo_num are Strings, their getters give "" when nothing is set, and Integer.parseInt("") throws NumberFormatException. The bean warns about the trap but offers no way around it, so every caller that needs a number has to write the same trim, parse and catch, or risk a crash on a sparse record.

The list adapter for investors puts these strings straight after a label, for example the number of invested companies or the number of IPO companies. That is fine for display, but a record without the value shows a bare label. To hide such a row, or to order investors by activity, the code needs to know whether there is a number and what it is. I want that knowledge to sit beside the fields, because the bean is what knows which of its Strings are counts.

The first option is to retype the fields to int. I reject it quickly. The setters take String today, and anything that fills the bean probably relies on that, as does every place that joins the getter result to a label. A primitive would also start at 0, which erases the difference between a missing count and a real zero. The text has to remain the stored form, with the number derived from it on demand.

The second option is to return 0 for anything unreadable. It is convenient for sums, but it makes a wrong statement: an investor whose IPO count never arrived would look the same as one with no IPO companies. I prefer a value that no count can have, so I define COUNT_UNKNOWN as -1 and document it once. A caller that hides rows compares with the constant, a caller that sorts gets unknown entries below zero, and a caller that really wants zero can choose it openly. A nullable Integer would express the same thing, but careless unboxing would bring an exception back, which is exactly what I am trying to remove.

Naming deserves some thought. The bean uses getX accessors for everything except the boolean isChecked, and a library that discovers properties through getters would treat a new getter as a new property and might write it out. I don't know that anything here is serialized that way, so it still has to be checked, but avoiding the question costs nothing. Names such as vcCompanyCount and totalCount carry no get prefix, so they add no bean property. The comment on the first group says so, to keep someone from tidying them into getters later.

All parsing goes through one private static method, parseCount. It returns COUNT_UNKNOWN for null, then trims and calls Integer.parseInt inside a try. A NumberFormatException becomes COUNT_UNKNOWN, and so does a negative result, because a negative count has no meaning and a stray "-5" should not pass for a number. The ten public methods only hand over their own field, so there is a single rule for what is readable.

Take total as an example. If it is unset, the getter gives "" according to the class comment, and Integer.parseInt on that throws. With the new lines totalCount passes the null field to parseCount and returns -1. If total is "0", totalCount returns 0, so the two cases can be told apart. If vc_company_num is " 37 ", a direct Integer.parseInt throws because of the spaces, while vcCompanyCount trims them and returns 37.

Some inputs stay unknown on purpose. "12,300" and "50+" are not whole numbers for Integer.parseInt, and guessing at separators or suffixes would mean inventing a format that nothing in the bean promises. A value beyond the int range also raises NumberFormatException and ends up as COUNT_UNKNOWN, not as a wrapped number. In all of these cases the original text is still in the field for display, since parseCount only reads it.

I cover the project, fund, event, company, next-stage, IPO, merge, recent-year, unicorn and total counts. I leave fund_size_rmb out deliberately: it is a size of money, its text may well carry decimals or a unit, and a whole-number reading would report many valid values as unknown. If someone needs it as a number, it deserves its own rule.

Two comments become inaccurate and need care. The header says that nothing here computes values and that getters are the only place a default is applied; with derived numbers and a fallback in parseCount, neither holds. I reword it to say that setters still store their argument unchanged and that the count methods read text as numbers. The class comment should also point readers from the parseInt warning to the safe way.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so the new public methods change it. Bytes written by an earlier build would then be refused. Passing the bean between screens of the same build is unaffected, and stored copies seem improbable, though that should be checked. Declaring an ID now would not help without knowing the old derived value, so I only make the comment more exact, mentioning methods beside fields.

A test should pin the parsing rule through one method: unset, "", blanks, "abc", "-5" and "99999999999" all give COUNT_UNKNOWN, "0" gives 0, and " 37 " gives 37. It should then set all ten fields to different numbers and check each method against its own field, because the likeliest mistake in ten near-identical one-liners is reading the neighbour's field. A last check reads the text getter after the numeric call and expects the exact string that was set, including its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of String fields and nested objects as plain mutable state, each read and
  * written through its own getter and setter pair, plus static nested holder classes for a news
- * record, an event record, and that event's company and project records. Nothing here computes or
- * cross-checks values: each setter stores its argument unchanged, and getters are the only place a
- * default is applied. Most String getters, and the sector-list getter, turn null into an empty
+ * record, an event record, and that event's company and project records. Each setter stores its
+ * argument unchanged, and nothing here cross-checks values. Defaults are applied only on reading:
+ * by the getters, and by the count methods, which read the textual counts as whole numbers.
+ * Most String getters, and the sector-list getter, turn null into an empty
  * value. Object getters and a few String getters return null, so callers must know which kind they
  * are calling.
  */
@@ -20,11 +21,19 @@
 /**
  * Counts and totals such as total, project_number, fund_number and invest_ipo_num are kept as
  * Strings, so their getters yield "" rather than 0 when unset, and Integer.parseInt("") throws
- * NumberFormatException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field changes it. Serializing an instance also
- * requires every referenced object, including the imported bean types, to be serializable.
+ * NumberFormatException. Callers that need a number use the count methods, such as totalCount(),
+ * which never throw. No serialVersionUID is declared, so the runtime derives one from the class
+ * shape, and adding, removing or retyping a field or a non-private method changes it. Serializing
+ * an instance also requires every referenced object, including the imported bean types, to be
+ * serializable.
  */
 public class CapitalListBean implements Serializable {
+
+    /**
+     * Returned by the count methods when the stored text is missing or is not a usable count. It
+     * is negative, so it never collides with a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * company_unique_id, unique_id, guid and main_project_guid are four independent fields, and
@@ -157,6 +166,18 @@
         this.fund_number = fund_number;
     }
 
+    /**
+     * The count methods give the matching text field as a whole number, or COUNT_UNKNOWN. They
+     * carry no get prefix on purpose, so they do not show up as extra bean properties.
+     */
+    public int projectCount() {
+        return parseCount(project_number);
+    }
+
+    public int fundCount() {
+        return parseCount(fund_number);
+    }
+
     public String getLp_type_data() {
         return lp_type_data == null ? "" : lp_type_data;
     }
@@ -249,6 +270,14 @@
         this.vc_company_num = vc_company_num;
     }
 
+    public int vcEventCount() {
+        return parseCount(vc_event_num);
+    }
+
+    public int vcCompanyCount() {
+        return parseCount(vc_company_num);
+    }
+
     public String getMain_project_guid() {
         return main_project_guid == null ? "" : main_project_guid;
     }
@@ -295,6 +324,22 @@
 
     public void setRecent_year_invest_count(String recent_year_invest_count) {
         this.recent_year_invest_count = recent_year_invest_count;
+    }
+
+    public int nextStageCount() {
+        return parseCount(next_stage_num);
+    }
+
+    public int investIpoCount() {
+        return parseCount(invest_ipo_num);
+    }
+
+    public int investMergeCount() {
+        return parseCount(invest_merge_num);
+    }
+
+    public int recentYearInvestCount() {
+        return parseCount(recent_year_invest_count);
     }
 
     public String getFund_size_rmb() {
@@ -374,6 +419,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public int unicornProjectCount() {
+        return parseCount(unicorn_project_num);
+    }
+
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, non-numeric, out-of-range and negative text all
+     * give COUNT_UNKNOWN, so a result of 0 always means the text held a zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
